The gift code dialog builds the gift description and the validity period but never shows either. Users only see the code and the usage text, so they cannot tell what the gift is or until when it can be redeemed. Missing values are also handled badly. A gift without usage content shows the usage label followed by "null", and a gift without a code crashes the constructor. The dialog should show the gift, its validity period and the usage instructions. Parts with no value should be left out, and a missing code should leave the layout's text in place.

The constructor builds four texts from the Gift. giftText is the content label plus gift.gift. codeText is the code label plus gift.code. dateText comes from the "af_date_used" format string filled with the formatted publishTime and failTime. usageText is the usage label plus gift.content. Only codeText, through codeSpan, and usageText ever reach a view. giftText and dateText are built and then dropped. This is the main defect: the dialog shows a code and how to use it, but never says what the gift is or when it expires, and the strings for both are already prepared.

The empty checks around setText also never do anything. Each string already starts with a label before it is tested, so TextUtils.isEmpty(codeSpan) and TextUtils.isEmpty(usageText) are always false whenever the labels are non-empty. The "keep the layout text" behaviour that the title check gives is therefore never reached for the other two views. When gift.content is null, string concatenation turns it into the word "null", and the usage view shows the label followed by "null". gift.gift would have the same problem if giftText were ever shown.

The code path is worse. The constructor javadoc requires gift.code to be non-null because codeText.length() - gift.code.length() sets the start of the highlight. A null code already makes codeText end in "null". The next call then throws a NullPointerException and the dialog is never built. An empty code does not throw, but the dialog shows a bare label with an empty highlight range. In both cases the caller has no useful outcome.

For displaying the missing parts, the obvious alternative is to look up extra views by new ids through ResourceUtils.findViewById. I do not want to rely on ids that the "dialog_gift_draw" layout probably lacks, because findViewById would then hand back null. The usage view, "af_tv_gift_method", already holds free-form text that is probably multi-line, since usage instructions tend to be longer than one line. So I make that view carry the whole detail block: the gift line first, then the validity line, then the usage line, separated by newlines. This keeps the layout untouched and uses every string the constructor already prepares.

To assemble the block I add two small private static helpers named appendLine. The first takes a finished line, skips it when it is empty, and otherwise adds a newline separator if the builder already has text, then the line. The second takes a label and a value. It returns without doing anything when the value is null or renders as an empty string, and otherwise passes label plus value to the first. The value parameter is typed Object on purpose. gift.gift and gift.content are only ever concatenated here, so I do not assume they are Strings, and String.valueOf keeps it compiling whatever their type is.

The date line always goes through the first helper, because dateText comes from a format string and has no single nullable value to test. publishTime and failTime are handed straight to CommonUtils.formatDate as they are today, so their formatting stays the same. Only the place where the result appears changes. The usage view is set when the assembled block is non-empty. With a non-empty date format that is always true, but I keep the check so an all-empty gift does not wipe the layout's text.

For the code, I build codeText and the highlight only when TextUtils.isEmpty(gift.code) is false. Otherwise codeSpan stays null and the code view is left alone. Testing codeSpan against null replaces the meaningless isEmpty test on the span. The existing comment about the span range stays accurate, because inside the branch the arithmetic is unchanged: with a 6-character label and the code "AB12", codeText is 10 characters long and the span runs from 6 to 10. The constructor javadoc has to change, since the non-null requirement on gift.code no longer holds. The class header also gains a sentence on what the usage view shows, so the description of the dialog stays true.

Take a gift with gift "100 Gems", code "AB12" and content "Redeem in the shop", with labels of any length. Today the code view shows the label plus "AB12" with "AB12" coloured. The usage view shows only the usage label plus "Redeem in the shop", and "100 Gems" and the dates appear nowhere. With the change, the code view is identical. The usage view shows three lines: the content label plus "100 Gems", the formatted "af_date_used" string with both dates, and the usage label plus "Redeem in the shop".

Now take the same gift with a null code and a null content. Today the constructor throws a NullPointerException at gift.code.length(). If only content were null, the usage view would end in "null". With the change, the dialog is built, and the code view keeps whatever text the layout defines. The usage view shows two lines, the gift line and the date line, and no usage label with "null" after it.

The title handling, the cast of the context to Activity, the listener wiring, onCreate and onClick are outside the problem and stay as they are. The order in which initViews binds the views is also unchanged. So are the colour resource name and the string keys, since the same keys are looked up. Nothing here touches data that a server or saved state depends on; the dialog only renders text.

There is one visible difference for callers beyond the fixed crash. The usage view now holds more text than before, so a layout that constrained that view to a single line would truncate the block. That still has to be checked against the layout, though a usage description view is probably already allowed to wrap. Callers that passed a fully populated gift get a strictly richer dialog and no other behavioural change.

A test should pin down four things. It should check the three-line usage text for a complete gift, in the order gift, validity, usage. It should check that a null or empty content or gift value drops only its own line, with no "null" anywhere in the view's text. It should check that a null or empty code no longer throws and leaves the code view's text untouched. And it should check that for a normal code the highlight still covers exactly the trailing code characters, from codeText.length() - gift.code.length() to codeText.length().

@@ -1,7 +1,8 @@
 /*
  * Shows a claimed gift code with its usage instructions. The constructor inflates the layout,
  * binds the views and fills the texts, so onCreate only attaches the root view and applies the
- * shared dialog setup. Both buttons go to the ConfirmListener passed to setListener: the confirm
+ * shared dialog setup. Besides the code, the usage view lists the gift, its validity period and the
+ * usage instructions, one per line. Both buttons go to the ConfirmListener passed to setListener: the confirm
  * view calls onConfirm and the cancel view calls onCopy.
  */
 package com.zenvono.pay.dialog;
@@ -35,8 +36,9 @@
     private ConfirmListener listener;
 
     /**
-     * The context must be an Activity because it is cast, and gift.code must be non-null because
-     * its length sets the highlight range.
+     * The context must be an Activity because it is cast. A null or empty gift.code leaves the
+     * code view with the text the layout defines, and gift or usage values that are null or empty
+     * are left out of the usage view.
      */
     public GiftCodeDialog(Context context, Gift gift, String title) {
         super(context);
@@ -44,28 +46,37 @@
         setCanceledOnTouchOutside(false);
         rootView = ResourceUtils.inflateLayout(activity, "dialog_gift_draw");
         initViews();
-        String giftText = ZenvoNoPaySDK.getString("af_gift_content") + gift.gift;
-        String codeText = ZenvoNoPaySDK.getString("af_gift_code") + gift.code;
-        // Only the trailing code part is coloured: with a 6-character label and the code "AB12",
-        // codeText has length 10, so the span runs from 6 to 10.
-        SpannableStringBuilder codeSpan = CommonUtils.highlightText(
-                codeText,
-                ResourceUtils.getColor(context, "af_c666666"),
-                codeText.length() - gift.code.length(), codeText.length());
+        // Without a code there is nothing to highlight, and codeSpan stays null.
+        SpannableStringBuilder codeSpan = null;
+        if (!TextUtils.isEmpty(gift.code)) {
+            String codeText = ZenvoNoPaySDK.getString("af_gift_code") + gift.code;
+            // Only the trailing code part is coloured: with a 6-character label and the code "AB12",
+            // codeText has length 10, so the span runs from 6 to 10.
+            codeSpan = CommonUtils.highlightText(
+                    codeText,
+                    ResourceUtils.getColor(context, "af_c666666"),
+                    codeText.length() - gift.code.length(), codeText.length());
+        }
         String dateText = String.format(Locale.ENGLISH,
                 ZenvoNoPaySDK.getString("af_date_used"),
                 CommonUtils.formatDate(gift.publishTime),
                 CommonUtils.formatDate(gift.failTime));
-        String usageText = ZenvoNoPaySDK.getString("af_usage") + gift.content;
+        // The usage view lists the gift, its validity period and the usage instructions, one per
+        // line. A gift or usage value that is null or empty drops its line instead of showing the
+        // label followed by "null" or by nothing.
+        StringBuilder details = new StringBuilder();
+        appendLine(details, ZenvoNoPaySDK.getString("af_gift_content"), gift.gift);
+        appendLine(details, dateText);
+        appendLine(details, ZenvoNoPaySDK.getString("af_usage"), gift.content);
         // An empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(codeSpan)) {
+        if (codeSpan != null) {
             codeView.setText(codeSpan);
         }
-        if (!TextUtils.isEmpty(usageText)) {
-            usageView.setText(usageText);
+        if (details.length() > 0) {
+            usageView.setText(details);
         }
     }
 
@@ -92,6 +103,33 @@
     }
 
     /**
+     * Appends the label followed by the value as one line, or nothing when the value is null or
+     * renders as an empty string.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            appendLine(builder, label + text);
+        }
+    }
+
+    /**
+     * Appends the line, separated from any earlier line by a newline. Empty lines are skipped.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * Returns this so it can be chained after the constructor. It must be called before the user
      * taps a button, because onClick uses the listener without a null check.
      */
